The "Your Attendance" section on the home screen lists courses in whatever order the data arrives, and a student cannot change it. Someone with many courses has to scroll through every card to find the one where attendance is weakest, though that is the one they most need to see. Let students choose the order: lowest attendance first, highest first, or by course name, with the present order remaining the starting choice. Courses with equal attendance should fall in name order. Offer the choice only when there is more than one course, and keep it across a screen rotation.

The attendance section today is a title, an empty-state text and a plain forEach over attendanceStats. Each entry becomes a ModernAttendanceCard fed with the three values of its Triple. The order of the cards is therefore exactly the iteration order of the map, and nothing on the screen lets the student influence it.

That order is an accident of how the map is built, not something chosen for the reader. The map probably comes from grouping attendance records, so its order likely follows when each course first turns up. The student usually comes to this section with one of two questions: which course is in trouble, or how a particular course is doing. An arbitrary order answers neither without reading every card in the column.

The data needed to do better is already here. The third value of the Triple is a Float, passed to the card after the two counts, and it is presumably the attendance percentage. I only need to compare these values with each other, so it makes no difference whether they run from 0 to 100 or from 0 to 1. I avoid any fixed threshold such as a "below the limit" filter, because that would depend on the scale and on a rule that this code does not state.

I considered simply always sorting lowest first. It is less code, but it would silently reorder the screen for everybody, including students used to the current arrangement. A choice whose initial value is the incoming order leaves the cards in their present sequence until the student asks for something else. Four options are enough: the default order, lowest first, highest first and course name.

The choice could also be hoisted to the caller, as showDialog and selectedCourse are. The ordering affects nothing outside this section, though, so new parameters would only spread a display detail into the screen that calls HomeContent. I keep the state local with rememberSaveable, which means the signature of HomeContent does not change. An enum value can be stored in the saved state without a custom saver, so the choice survives a rotation. It is not a stored preference and is not meant to outlive the screen's saved state.

The ordering itself belongs in a plain function, sortAttendance, that takes the map and the chosen order and returns a list of entries. Keeping it out of the composable lets a unit test check it without a Compose rule. It first sorts by lowercased course name and then, for the two attendance orders, applies a second sort on the Float. Kotlin's sorts are stable, so courses with equal figures stay in name order in both directions, whereas a reversed list would have flipped the names as well.

Take a map that iterates as Physics with 60f, Biology with 90f, algebra with 60f and Maths with 75f. The present loop draws Physics, Biology, algebra, Maths, and that is the only possible result. With the new code the default option gives the same four in the same sequence. Lowest first gives algebra, Physics, Maths, Biology, and highest first gives Biology, Maths, algebra, Physics. By course name the result is algebra, Biology, Maths, Physics, with the lowercase initial making no difference.

At the other end, a map with the single entry Physics draws one card under the title today, and it still does, with no sort control beside it. Ordering one item means nothing, so the control appears only when the map holds more than one course. An empty map likewise shows the title and "No attendance marked yet", and the loop over an empty list draws nothing. If the number of courses grows later, the control appears and the remembered choice applies.

The control is a TextButton that opens a DropdownMenu, placed at the right end of a row with the section title. The announcements header is already a row with a text button on the right, so the two sections will look alike. The button names the order in force, for example "Sort: Lowest first", so the student can tell why the cards are arranged as they are. Inside the menu a check mark with a content description marks the current option, which helps screen reader users too. Choosing an option closes the menu before passing the choice on.

Reordering raises one point that a fixed list mostly hides. Compose matches the children of a loop by position unless told otherwise, so after a sort any state remembered inside a card, such as a progress animation, would stay at its old position and attach itself to a different course. I have not confirmed that ModernAttendanceCard remembers anything, but wrapping each card in key(course) is cheap and settles the matter. Course names are map keys, so they are unique within the loop. Tapping a card still calls onSelectCourse with its own course.

I do not wrap the sorted list in remember. A student's course list is short, so the sort costs next to nothing, and caching on the map would risk a stale order if the caller ever updated the same map in place. For the options I iterate over values() and not the newer entries property, since that works whichever Kotlin version the project is on.

Tests should pin down sortAttendance with the four-course example above, asserting the exact sequence for every option. The default must equal the map's own iteration order, and the tie at 60f must put algebra before Physics in both attendance orders. A Compose test could add that the sort button is absent with one course, present with two, and that after choosing lowest first the weakest course sits at the top and tapping it reports the right name.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +30,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,10 +83,19 @@
         if (announcements.isEmpty()) Text("No announcements yet")
         announcements.take(3).forEach { AnnouncementCard(it) }
 
-        SectionTitle("Your Attendance")
+        var attendanceSort by rememberSaveable { mutableStateOf(AttendanceSort.Default) }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle("Your Attendance")
+            if (attendanceStats.size > 1) {
+                AttendanceSortMenu(attendanceSort) { attendanceSort = it }
+            }
+        }
         if (attendanceStats.isEmpty()) Text("No attendance marked yet")
-        attendanceStats.forEach { (course, stats) ->
-            ModernAttendanceCard(course, stats.first, stats.second, stats.third) { onSelectCourse(course) }
+        sortAttendance(attendanceStats, attendanceSort).forEach { (course, stats) ->
+            // Keyed so that a card's own state follows its course when the order changes.
+            key(course) {
+                ModernAttendanceCard(course, stats.first, stats.second, stats.third) { onSelectCourse(course) }
+            }
         }
         // Keeps the last card clear of the scan button.
         Spacer(modifier = Modifier.height(72.dp))
@@ -88,6 +107,50 @@
     selectedCourse?.let { course ->
         val records = attendanceHistory.filter { it.courseName == course }
         CourseHistoryDialog(course, records, courseTotals[course] ?: records.size) { onSelectCourse(null) }
+    }
+}
+
+/** The orders a student can pick for the courses under "Your Attendance". */
+internal enum class AttendanceSort(val label: String) {
+    Default("Default"),
+    LowestFirst("Lowest first"),
+    HighestFirst("Highest first"),
+    CourseName("Course name")
+}
+
+/** Default keeps the order of the map; courses with equal attendance fall in name order. */
+internal fun sortAttendance(
+    stats: Map<String, Triple<Int, Int, Float>>,
+    sort: AttendanceSort
+): List<Map.Entry<String, Triple<Int, Int, Float>>> {
+    val byName = stats.entries.sortedBy { it.key.lowercase() }
+    return when (sort) {
+        AttendanceSort.Default -> stats.entries.toList()
+        AttendanceSort.LowestFirst -> byName.sortedBy { it.value.third }
+        AttendanceSort.HighestFirst -> byName.sortedByDescending { it.value.third }
+        AttendanceSort.CourseName -> byName
+    }
+}
+
+@Composable
+private fun AttendanceSortMenu(selected: AttendanceSort, onSelect: (AttendanceSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("Sort: ${selected.label}") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            AttendanceSort.values().forEach { sort ->
+                DropdownMenuItem(
+                    text = { Text(sort.label) },
+                    onClick = {
+                        expanded = false
+                        onSelect(sort)
+                    },
+                    trailingIcon = {
+                        if (sort == selected) Icon(Icons.Filled.Check, contentDescription = "Selected")
+                    }
+                )
+            }
+        }
     }
 }
 
